The storage keeps an access control and a timestamp with every item, but the only way to learn them is to read the item, which always decrypts its value. The listing of a service returns bare keys. A settings screen or a cleanup job that only asks how and when items were written therefore has to decrypt all of them.

Let callers read one item's metadata without its value, and list the metadata of a whole service, optionally narrowed by access control or by age and ordered by key or by time. Existing calls and stored entries must keep working as they do.

Each entry that setItem saves is a JSON object with three fields: value, accessControl and timestamp. Only the first holds ciphertext. The other two are written from the metadata object as plain fields, so nothing about the stored data requires a key to read them. The need for decryption comes entirely from how getItem is arranged.

At present getItem parses the entry, decodes the Base64 value, initialises a cipher with secretKey(service), runs doFinal, and only then builds a StorageMetadata from the entry. There is no way to stop before the decryption. A caller who wants the timestamp pays for a Keystore operation and receives plaintext that it has no use for.

The order also has a consequence for failures. doFinal throws when the GCM tag does not match, for instance because the key is a different one. In that case the metadata is lost along with the value, although the accessControl and timestamp fields of the entry are still perfectly readable. A screen that wants to say when an unreadable item was written gets an exception instead of a date.

The listing does not help either. getAllItems returns the sorted keys of the preferences map and nothing else. To find the items written with a given access control, or those older than some moment, a caller has to take the key list and call getItem on each key, which means one decryption per item.

For a single item I add an includeValue parameter to getItem, with a default of true. When it is false, the function returns a StorageResult with the metadata as soon as the entry is parsed, before the Base64 decoding and before secretKey is called. I prefer this to a separate function because StorageResult already expresses the two outcomes: null metadata means that the key is missing, while metadata with a null value means that the item exists and its value was left out.

Take an item "token" in the default service with the value "abc", the access control "none" and the timestamp 1000. Its sealed form is 31 bytes: 12 for the IV, 3 for the text and 16 for the tag. Today getItem("token", null) decodes those 31 bytes, decrypts them and returns "abc" together with the metadata. With the new code that call does the same, while getItem("token", null, includeValue = false) returns the access control "none" and the timestamp 1000 with a null value, and it never creates a cipher.

For a whole service I add getAllMetadata, which returns a map from key to StorageMetadata. I considered making getAllItems return the metadata itself, but its List<String> result is what HybridSensitiveInfo gets from it today, so changing that type would break a caller for no gain. A second function beside it leaves the key listing exactly as it is.

The filters follow directly from the two metadata fields. The accessControl argument keeps the items whose stored access control equals it, and since setItem stores a null access control as "none", passing "none" selects the unprotected items. The writtenBefore argument keeps the items whose timestamp is strictly lower than it. Both default to null, which means no restriction, and when both are given an item has to satisfy both.

The order is a small enum, MetadataOrder, with KEY, OLDEST_FIRST and NEWEST_FIRST. KEY is the default and matches the lexicographic order of getAllItems, because the listing starts from that function's result. The two time orders use sortedBy and sortedByDescending, which are stable, so items with equal timestamps remain in key order. toMap keeps the iteration order of the pairs, so the chosen order is still there in the returned map.

Suppose a service holds "a" with "none" at 3000, "b" with "biometry" at 1000 and "c" with "none" at 2000. getAllItems gives a, b, c today and will go on doing so, without saying anything about access control or time. getAllMetadata gives a, b, c with their metadata by default. With accessControl = "none" it gives a and c, with writtenBefore = 3000 it gives b and c, and with OLDEST_FIRST it gives b, c, a.

Two private helpers keep the readers consistent. readEntry fetches and parses an entry or returns null, and metadataOf turns an entry into a StorageMetadata. getItem uses both, in its full and its metadata-only path. The field names become constants at the same time, because the write and the reads have to agree on them; their values stay "value", "accessControl" and "timestamp", so entries already on a device are read as before.

A few edge cases deserve care. A key can be removed between listing the keys and reading its entry, so getAllMetadata uses mapNotNull and simply leaves such an item out. An entry that is not valid JSON makes the JSONObject constructor throw, as it already does in getItem, and I let the listing fail in the same way instead of hiding the item. An empty service yields an empty map. The timestamp is taken from the wall clock, so if the clock is set back, the time orders follow the recorded values and not the true sequence of writes.

Compatibility is simple. HybridSensitiveInfo calls getItem with the named arguments key and service, so it compiles unchanged and gets the decrypted value through the default. Exposing the new options to the callers of that class is a separate step. The comments at the top of the file and on the class should mention the metadata reads, since they describe getItem only as something that decrypts.

A test should pin down that getItem with includeValue = false returns the stored access control and timestamp with a null value, and that a missing key still gives null metadata in both modes. It should also check that metadata remains readable for an entry whose ciphertext has been altered, while a full read of that entry throws. For the listing, the three-item example covers the filters and the orders, together with one case where writtenBefore equals a timestamp exactly and one where two timestamps are equal.

@@ -2,9 +2,11 @@
  * Stores string items encrypted per service and reads them back. setItem encrypts with the
  * service's key (prompting the user first when the access control asks for it) and saves a JSON
  * entry that holds the IV-prefixed ciphertext, the access control and the timestamp. getItem
- * splits that entry apart again and decrypts it. One alias built from the service name names both
- * the preferences file and the Keystore key, and the key is created on first use. clearService
- * removes both, so the next write under that service gets a new key.
+ * splits that entry apart again and decrypts it, or returns only the access control and the
+ * timestamp when the caller does not want the value. getAllMetadata lists those two for the items
+ * of a service, also without decrypting. One alias built from the service name names both the
+ * preferences file and the Keystore key, and the key is created on first use. clearService removes
+ * both, so the next write under that service gets a new key.
  */
 package com.pritadex.internal.storage
 
@@ -27,7 +29,8 @@
 /**
  * Keeps each service's items in a SharedPreferences file of its own, every value sealed with
  * AES-GCM under the service's key in the Android Keystore. An item whose access control is other
- * than "none" is written only once the user has authenticated for it.
+ * than "none" is written only once the user has authenticated for it. The metadata of an item is
+ * stored beside its sealed value and can be read without the key.
  */
 class SecureStorage(
   private val context: Context,
@@ -45,6 +48,21 @@
     private const val TAG_BITS = 128
     private const val DEFAULT_SERVICE = "default"
     private const val NO_ACCESS_CONTROL = "none"
+    /**
+     * Field names of the stored JSON entry. Saved items depend on them, so they must not change.
+     */
+    private const val FIELD_VALUE = "value"
+    private const val FIELD_ACCESS_CONTROL = "accessControl"
+    private const val FIELD_TIMESTAMP = "timestamp"
+  }
+
+  /**
+   * Order in which getAllMetadata lists the items. Items with equal timestamps stay in key order.
+   */
+  enum class MetadataOrder {
+    KEY,
+    OLDEST_FIRST,
+    NEWEST_FIRST,
   }
 
   suspend fun setItem(
@@ -72,9 +90,9 @@
     // 12 + 3 + 16 = 31 bytes.
     val sealed = cipher.iv + cipher.doFinal(value.toByteArray())
     val entry = JSONObject()
-      .put("value", Base64.encodeToString(sealed, Base64.NO_WRAP))
-      .put("accessControl", metadata.accessControl)
-      .put("timestamp", metadata.timestamp)
+      .put(FIELD_VALUE, Base64.encodeToString(sealed, Base64.NO_WRAP))
+      .put(FIELD_ACCESS_CONTROL, metadata.accessControl)
+      .put(FIELD_TIMESTAMP, metadata.timestamp)
     // apply() updates the in-memory map at once and writes to disk in the background, and it
     // overwrites any entry under the same key.
     preferences(service).edit().putString(key, entry.toString()).apply()
@@ -99,17 +117,25 @@
     return authenticator.authenticate(prompt, cipher, allowDeviceCredential) ?: cipher
   }
 
-  fun getItem(key: String, service: String?): StorageResult {
+  /**
+   * Reads an item and decrypts its value. With includeValue false the result holds the metadata
+   * and a null value, and neither the ciphertext nor the service's key is touched.
+   */
+  fun getItem(key: String, service: String?, includeValue: Boolean = true): StorageResult {
     // A missing key yields only the backend name, with null metadata and a null value.
-    val entry = preferences(service).getString(key, null)?.let(::JSONObject) ?: return StorageResult(BACKEND, null)
-    val sealed = Base64.decode(entry.getString("value"), Base64.NO_WRAP)
+    val entry = readEntry(key, service) ?: return StorageResult(BACKEND, null)
+    if (!includeValue) {
+      // The metadata is present here, which tells this result apart from that of a missing key.
+      return StorageResult(BACKEND, metadataOf(entry))
+    }
+    val sealed = Base64.decode(entry.getString(FIELD_VALUE), Base64.NO_WRAP)
     val cipher = Cipher.getInstance(TRANSFORMATION)
     // The first 12 bytes are the IV, so in the 31-byte example decryption reads bytes 12 to 30.
     cipher.init(Cipher.DECRYPT_MODE, secretKey(service), GCMParameterSpec(TAG_BITS, sealed, 0, IV_BYTES))
     // doFinal checks the GCM tag, so altered bytes or a different key make it throw instead of
     // returning text.
     val value = String(cipher.doFinal(sealed, IV_BYTES, sealed.size - IV_BYTES))
-    return StorageResult(BACKEND, StorageMetadata(entry.getString("accessControl"), entry.getLong("timestamp")), value)
+    return StorageResult(BACKEND, metadataOf(entry), value)
   }
 
   fun deleteItem(key: String, service: String?) {
@@ -125,6 +151,34 @@
    * The keys are sorted lexicographically; the preferences map itself has no order.
    */
   fun getAllItems(service: String?): List<String> = preferences(service).all.keys.sorted()
+
+  /**
+   * Lists the metadata of the service's items by key, without decrypting any value. The map
+   * iterates in the requested order.
+   *
+   * A non-null accessControl keeps only the items stored with exactly that access control, where
+   * "none" selects the unprotected ones. A non-null writtenBefore, in wall-clock milliseconds,
+   * keeps only the items whose timestamp is lower than it.
+   */
+  fun getAllMetadata(
+    service: String?,
+    accessControl: String? = null,
+    writtenBefore: Long? = null,
+    order: MetadataOrder = MetadataOrder.KEY,
+  ): Map<String, StorageMetadata> {
+    // An item deleted after its key was listed has no entry any more and is left out.
+    val items = getAllItems(service)
+      .mapNotNull { key -> readEntry(key, service)?.let { entry -> key to metadataOf(entry) } }
+      .filter { (_, metadata) -> accessControl == null || metadata.accessControl == accessControl }
+      .filter { (_, metadata) -> writtenBefore == null || metadata.timestamp < writtenBefore }
+    // The items arrive sorted by key, and both sorts are stable.
+    val ordered = when (order) {
+      MetadataOrder.KEY -> items
+      MetadataOrder.OLDEST_FIRST -> items.sortedBy { (_, metadata) -> metadata.timestamp }
+      MetadataOrder.NEWEST_FIRST -> items.sortedByDescending { (_, metadata) -> metadata.timestamp }
+    }
+    return ordered.toMap()
+  }
 
   /** Drops the service's items and its key. */
   fun clearService(service: String?) {
@@ -132,6 +186,18 @@
     // Once the entry is deleted, secretKey makes a new key on the next write.
     keyStore().deleteEntry(alias(service))
   }
+
+  /**
+   * Returns the stored entry with its value still sealed, or null when the key is missing.
+   */
+  private fun readEntry(key: String, service: String?): JSONObject? =
+    preferences(service).getString(key, null)?.let(::JSONObject)
+
+  /**
+   * Takes the metadata out of an entry; the sealed value is not looked at.
+   */
+  private fun metadataOf(entry: JSONObject) =
+    StorageMetadata(entry.getString(FIELD_ACCESS_CONTROL), entry.getLong(FIELD_TIMESTAMP))
 
   private fun preferences(service: String?) = context.getSharedPreferences(alias(service), Context.MODE_PRIVATE)
 
